When a page calls callNativeApi with unusable JSON, or with a command that yields no result, it gets null either way, and the log barely helps tell the two apart. showScreenshotView drops bad arguments without a trace. Make the debug log say why each such call came to nothing, including the offending input. What the page receives must stay the same.

At the end of callNativeApi, the value of LanreLinBridgeUtil.dispatchJson goes straight back to the page, and a JSONException is answered with e.printStackTrace() before the method falls through to return null. So a null reaching the page can mean that the dispatch produced nothing or that the JSON was unusable. The first case leaves no message at that point. The second leaves a bare stack trace that names the method but is not logged under the tag, and the text the page sent is not written out deliberately. showScreenshotView is quieter still: one condition joins the allow check, the array checks and the bounds checks on pos, and when any part fails the method simply ends.

I want the reason recorded where it is known, without touching the contract with the page. Returning an error string from callNativeApi would be more visible, but pages probably test for null already, and a new non-null value could be taken for a real answer. Throwing would be worse for the same reason. The debug log through WebLog.logDebug fits, since it changes nothing on the page side. I keep the stack trace next to the new message, because debug output may be filtered in some builds and I do not want to lose what is printed today.

For callNativeApi, take the input "not json". Today it prints a stack trace and returns null; afterwards it also logs a line starting with "callNativeApi failed", with the exception's message and "input = not json", and still returns null. The wording stays neutral about which step raised the exception, because the try block covers the dispatch as well as what comes before it. If the dispatch returns null for well-formed JSON, the log gains "callNativeApi got no result" with that JSON. I do not call this an error, since some commands may legitimately have nothing to return.

For showScreenshotView, splitting the condition is what lets each rejection name its cause. With three urls and pos 3, nothing happens today and nothing is said; afterwards the log reads "showScreenshotView ignored, pos = 3 is outside 0..2". A null or empty array gets its own message, and it has to be tested before the range so that url.length is safe to read and the printed upper bound is never -1. The allow check remains first and stays silent when it refuses, so a denied call reaches neither message. With pos 2 and three urls the payload goes out exactly as it does now.

A test should pin down that the return values are unchanged: null for malformed text, and the dispatch result passed through whether or not it is null. For screenshots it should cover pos -1, 0, the last index and the array length, plus null and empty arrays, checking that only valid positions lead to the show_screenshots payload. The messages themselves are diagnostic, so I would check at most that the position and the range appear in them.

@@ -58,8 +58,16 @@
                         return result;
                     }
                 }
-                return LanreLinBridgeUtil.dispatchJson(this.mHybridApp, jSONObject);
+                result = LanreLinBridgeUtil.dispatchJson(this.mHybridApp, jSONObject);
+                if (result == null) {
+                    // Unusable JSON also ends in null for the page, so the log has to tell the two
+                    // cases apart.
+                    WebLog.logDebug(TAG, "callNativeApi got no result, json = " + jSONObject.toString());
+                }
+                return result;
             } catch (JSONException e) {
+                // The page only receives null, so the reason and the input are logged here.
+                WebLog.logDebug(TAG, "callNativeApi failed, error = " + e.getMessage() + ", input = " + url);
                 e.printStackTrace();
             }
         }
@@ -321,11 +329,20 @@
 
     @JavascriptInterface
     public void showScreenshotView(String[] url, int pos) {
+        if (!this.mSafeCheck.isAllowed()) {
+            return;
+        }
         // Rejects a null or empty array and any pos outside 0..length-1; pos 3 with three urls
-        // does nothing.
-        if (this.mSafeCheck.isAllowed() && url != null && url.length > 0 && pos >= 0 && pos < url.length) {
-            LanreLinBridgeUtil.buildPayload(this.mHybridApp, "show_screenshots", null, null, url, pos, null);
-        }
+        // only logs why the call is ignored.
+        if (url == null || url.length == 0) {
+            WebLog.logDebug(TAG, "showScreenshotView ignored, no screenshot urls given");
+            return;
+        }
+        if (pos < 0 || pos >= url.length) {
+            WebLog.logDebug(TAG, "showScreenshotView ignored, pos = " + pos + " is outside 0.." + (url.length - 1));
+            return;
+        }
+        LanreLinBridgeUtil.buildPayload(this.mHybridApp, "show_screenshots", null, null, url, pos, null);
     }
 
     @JavascriptInterface
